The album list always shows exactly two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a wide window each cover is stretched across half the screen and only a few albums are visible at once. Let the grid use the width it has: one column for every full 240dp available to the list, and never fewer than two, so that anything narrower than 720dp looks as it does today. The column count should also follow the list when its width changes while the screen is open.

The column count is decided once, in onCreated, where the recycler receives GridLayoutManager(context, 2). The literal 2 takes no account of how wide the recycler is, and onCreated does nothing else with the layout manager. The grid divides whatever width it gets into two equal halves. The cause is simply that the width never enters the decision.

Two inputs show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, so two columns are roughly 206dp each, which is a sensible cover size. A list 2560 pixels wide at density 2 is 1280dp, and the same literal produces two columns of 640dp each. A cover at that size probably fills most of the height of a landscape tablet, so the user scrolls through the albums almost row by row.

The rule I want is the whole number of 240dp columns that fit, with two as the lower limit. For the 411dp list, 411 divided by 240 truncates to 1, and the lower limit raises it to 2, so nothing changes there. For the 1280dp list the division gives about 5.3, so the grid gets 5 columns of 256dp. A third column first appears at 720dp, because 719dp still truncates to 2. Every list narrower than 720dp therefore keeps the count it has now.

The lower limit matters as much as the division. Without it, an ordinary phone would drop to a single column, which would be a visible regression for most users. With it, the new rule can only add columns. I also start the layout manager with MIN_COLUMN_COUNT, so the span count is already valid before the list has any width at all, and a width of zero also gives 2.

The simplest alternative is to compute the count in onCreated from the screen width in the resource configuration. I decide against it because the screen width is not necessarily the list width: the recycler may have padding, and the fragment may share the window with something else. It would also be read only once, so a window resized without the fragment being recreated would keep a stale count. The width the list is really laid out with is the right input.

That width is known only at layout time. In onCreated the recycler has probably not been measured yet, so reading its width there would typically give zero. A layout change listener on the recycler could react later, but it would run after the children are already placed. It would have to post another layout, and the user could see two columns for a moment before the grid rearranges. It would also need cleaning up alongside presenter.unsubscribe in onDestroying.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, works out the count from its own width minus the left and right padding, updates spanCount if it differs, and then calls super. The children are placed with the correct count in the same pass. Because every layout goes through this method, a resize, a rotation handled in place or a change of padding is covered without any extra registration. There is nothing to release when the fragment is destroyed.

One case needs care. RecyclerView can run a pre-layout pass before the real one when it animates item changes, and that pass represents the old arrangement, for which the grid holds the old span positions. If the count shrank from 3 to 2 in the middle of that pass, a remembered position in the third column would no longer exist. I therefore leave the count alone while state.isPreLayout is true and adjust it in the real pass that follows. At worst the animation starts from the old arrangement, which is what it is meant to do.

For the density I take the context from binding.recycler, because a view always has one, whereas the fragment's own context is nullable and the subclass has to read resources from it. The density is read once when the layout manager is built. A density change normally recreates the activity, and a new layout manager comes with it, so I see no need to read it on every layout.

The arithmetic goes into a function of its own, columnCountFor, which takes the width in pixels and the density. Keeping it free of views means the boundaries can be checked without laying out a screen. I make it internal rather than private for that reason, while the two constants stay private. The comment at the head of the file speaks of a two-column grid, so it has to be reworded, since that would no longer be true on wide layouts.

Callers are not affected. DataFragment creates the fragment with AlbumListFragment() and passes the request as extras, and neither the constructor nor the arguments change. The screen tests reach the grid through binding.recycler, which is still the same view with a GridLayoutManager in it, since the subclass is one. If those tests run on a phone-sized screen, as is probable, they still get two columns, but the configured width should be checked if any of them counts rows.

Tests should pin down the boundaries of columnCountFor. At density 1, widths of 0, 411 and 719 should give 2, 720 should give 3 and 1280 should give 5. At density 2, 1439 pixels should give 2 and 1440 should give 3, which proves that the pixels are converted. A further test should lay out the recycler at 1280dp, then at 411dp, and expect the span count to go from 5 to 2 on the same layout manager. How well the scroll position holds across such a resize is worth checking by hand, because the albums regroup into different rows.

@@ -1,14 +1,17 @@
 /*
- * Shows albums in a two-column grid and reloads them each time the fragment becomes visible. The
+ * Shows albums in a grid and reloads them each time the fragment becomes visible. The grid has at
+ * least two columns, and more when the list is wide enough (see AlbumGridLayoutManager). The
  * presenter subscribes in onCreated and unsubscribes in onDestroying. In between it can read the
  * request, reloadTrigger and itemClickTrigger. displayList and openAlbum are the AlbumListView
  * methods implemented for it.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentAlbumlistBinding
@@ -33,6 +36,28 @@
 class AlbumListFragment :
     BaseFragment<FragmentAlbumlistBinding>(),
     AlbumListView {
+
+    companion object {
+
+        /**
+         * Narrow lists keep this many columns, even if each one is then below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width a list must offer for each column beyond MIN_COLUMN_COUNT to be added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns fit into availableWidth, which is given in pixels. The result
+         * is never below MIN_COLUMN_COUNT, so a third column first appears at 720dp.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val availableWidthDp = availableWidth / density
+            return (availableWidthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     private val presenter: AlbumListPresenter by inject()
 
@@ -70,7 +95,8 @@
     override val itemClickTrigger: BehaviorSubject<AlbumList.Item> = BehaviorSubject.create()
 
     override fun onCreated() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        binding.recycler.layoutManager = AlbumGridLayoutManager(binding.recycler.context)
         binding.recycler.adapter = adapter
         presenter.subscribe(this)
     }
@@ -116,4 +142,27 @@
             )
         }
     }
+
+    /**
+     * A grid that derives its column count from the width it is laid out with. The count is checked
+     * on every layout, so it also follows a list that is resized while it is on screen.
+     */
+    private class AlbumGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation shows the old arrangement, whose span
+            // positions are only valid for the old column count. The real pass follows it.
+            if (state.isPreLayout.not()) {
+                val columnCount = columnCountFor(width - paddingLeft - paddingRight, density)
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
